When the device cannot get a position (no permission, no network, location service error), the location listener still receives a non-null result. It treats that result as a real fix. It stops locating, saves the placeholder coordinates as the device longitude and latitude, and reverse-geocodes them. When no result arrives at all, the client keeps requesting every second indefinitely. Only successful fixes should be saved. Failed attempts should be retried for a limited number of times. After that, locating should stop and leave the previously saved values untouched.

Today `onReceiveLocation` only guards against a null `BDLocation`. Every non-null callback goes the same way. It stops the `LocationClient`, writes `location.getLongitude()` and `location.getLatitude()` into the sandbox `Saver`, and starts a reverse geocode on that point. The location SDK probably does not report a failure as null. It hands back a `BDLocation` whose `getLocType()` names the failure, for example `TypeServerError`, `TypeNetWorkException` or `TypeCriteriaException`. Its coordinates are only placeholders. So a failed attempt ends the session and overwrites whatever good position was saved before with meaningless numbers.

The opposite problem sits in the same branch. A null location returns before stopping the client, and the option set in `getLocation` uses `setScanSpan(1000)`. If non-null locations never come, the client keeps requesting once per second for as long as the process lives. Nothing ever stops it.

The fix belongs in the listener, because that is where the decision between "use this" and "keep trying" is made. I want a small check that accepts a `BDLocation` only when its type is one of the success types the SDK defines: `BDLocation.TypeGPSLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. Listing the success types is safer than listing failure types. Any type the code does not know then counts as a failure, not as a position. Checking for special coordinate values would be another option, but it depends on placeholder values that are not part of the API contract. The location type is the documented signal.

For the endless retries, I add a failure counter to the listener with a fixed cap. A null location or a failed fix increments it. Once the count reaches the cap, the client is stopped and nothing is saved. A successful fix stops the client right away, as today, so the counter only ever counts failures that happened before any success. In practice that means failures in a row. I set the cap at ten. At the one-second scan span that gives about ten seconds of retrying, which is long enough for a cold GPS or a slow network lookup and short enough not to drain the battery. The stop logic is then needed in two paths. I move the existing `isStarted()` check and the `stop()` call into one private method, so both paths stop the client the same way.

Two examples show the difference. Suppose the first callback carries a failure type such as `TypeServerError`. Today the client stops, both `deviceLocationLongitude` and the latitude key receive the placeholder numbers, and a geocode runs on them. With the new lines the callback only raises the counter to one and returns. The client stays started, and a successful fix on the next scheduled request is saved normally. Now suppose every callback fails. Today requests continue forever. With the new lines the tenth failed callback stops the client, and the saved keys keep their previous values.

Everything after the point where a fix is accepted stays as it is. That covers the saver keys, including the latitude key exactly as spelled, the string formatting of the values, and the geocoder handling with the "deviceLocation" key. Other code or saved data probably reads these keys, so renaming any of them is out of scope. `getLocation` itself keeps its options. Only its comment about stopping "at the first non-null one" becomes false and needs to say "first successful one". The file's header comment and the listener's Javadoc describe the same behaviour and need the same correction.

For edge cases, a fresh listener is built on each `getLocation` call, so the counter starts at zero per call and one call's failures never count against another. A null `locationClient` is still tolerated by the shared stop method. Stopping an already-stopped client is skipped through `isStarted()`. Null locations now count toward the cap, where before they were retried without limit. That is the intended change.

A test should feed the listener `BDLocation` objects with chosen location types. A failure type must not stop the client and must write nothing to the saver. A success type must stop it and write both coordinates. Ten consecutive failure callbacks must stop the client with no writes, and nine must leave it running.

@@ -3,9 +3,10 @@
  * whether the Baidu, Gaode or Tencent package is installed. It converts points between BD09 and
  * GCJ02, either with a closed-form formula or through Baidu's CoordinateConverter. It builds a
  * deep-link URI and opens it with an ACTION_VIEW intent pinned to the chosen app. getLocation
- * starts a Baidu LocationClient whose listener stops it on the first non-null fix, saves the
+ * starts a Baidu LocationClient whose listener stops it on the first successful fix, saves the
  * longitude and latitude to a sandbox Saver, and then reverse-geocodes the point to save an
- * address as well.
+ * address as well. Failed fixes are never saved, and a run of them makes the listener stop the
+ * client without saving anything.
  */
 package com.garnedor.mp.uicore.util;
 
@@ -321,29 +322,38 @@
 		option.setOpenGps(true); // 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		// The 1000 ms interval would keep fixes coming, but the listener stops the client at the
-		// first non-null one, so each call saves one location.
+		// first successful one, so each call saves at most one location. Failed fixes are retried
+		// on this interval until the listener gives up.
 		option.setScanSpan(1000); // 设置发起定位请求的间隔时间为1000ms
 		mLocClient.setLocOption(option);
 		mLocClient.start();
 	}
 
 	/**
-	 * 定位监听，收到位置后停止定位，保存经纬度并反查地址
+	 * 定位监听，收到有效位置后停止定位，保存经纬度并反查地址；连续失败多次后放弃定位
 	 */
 	static class MyLocationListenner implements BDLocationListener {
+		/**
+		 * 连续失败多少次后放弃定位
+		 */
+		static final int MAX_FAILED_FIXES = 10;
 		LocationClient locationClient;
+		int failedFixes;
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null location returns before stopping the client, so the next scheduled request
-			// tries again.
-			if (location == null) {
+			// A null location, or one whose type reports a failure, is not saved. The client keeps
+			// running so the next scheduled request tries again, until MAX_FAILED_FIXES failures
+			// make it give up without touching the saved values.
+			if (location == null || !isValidFix(location)) {
+				failedFixes++;
+				if (failedFixes >= MAX_FAILED_FIXES) {
+					stopClient();
+				}
 				return;
 			}
 
-			if (locationClient != null && locationClient.isStarted()) {
-				locationClient.stop();
-			}
+			stopClient();
 			SandboxUtil sandboxUtil = SandboxUtil.getInstance();
 			Saver saver = sandboxUtil.getSaver("");
 			saver.putString("deviceLocationLongitude",location.getLongitude()+"");
@@ -374,6 +384,21 @@
 
 		}
 
+		private void stopClient() {
+			if (locationClient != null && locationClient.isStarted()) {
+				locationClient.stop();
+			}
+		}
+
+		/**
+		 * 只有GPS、网络或离线定位成功时才是有效位置
+		 */
+		private static boolean isValidFix(BDLocation location) {
+			int locType = location.getLocType();
+			return locType == BDLocation.TypeGPSLocation || locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation;
+		}
+
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
 	}
